The `dilate` method mixes two jobs: running the passes and swapping buffers, and picking the most popular neighbour colour for one background pixel. The vote sits five loops and branches deep, with bounds checks spread through it, so the per-pixel rule is hard to read and cannot be changed or reasoned about alone. The vote should stand on its own, and the output must stay exactly the same.

Today, for every background pixel in every pass, `dilate` clears `neighborCounts` inline. It walks offsets -1 to 1 in y and x, checks each coordinate against `height` and `width`, and counts non-background colours. It then either writes `background` when the map is empty or scans the entries for the strictly largest count. All of that sits inside the pass loop, the row loop, the column loop and the background test. The part that says how a pixel is filled is buried under the part that says which pixels are visited and how often. The pass loop, with its `pixels`/`pixelResult` swap, is simple on its own but gets lost in the nesting.

I want the neighbour vote in a private method of its own, `mostFrequentNeighbor`, taking the pixel array, the dimensions and the coordinate, and returning the colour to write. The background branch in `dilate` then becomes one assignment, and the loop body shows only the rule that background pixels are voted and others are copied. Inside the method I clamp the ranges with `Math.max(0, y - 1)` to `Math.min(height - 1, y + 1)`, and the same for x, instead of testing each offset. That removes two nested `if`s. Returning early for the empty map also removes the else-branch nesting. I keep the field `neighborCounts` and keep clearing it per call, because the class comment promises that reuse and allocating a map per pixel would be wasteful.

I considered inlining only the clamped bounds and leaving everything in `dilate`. That flattens the loops, but the method still carries both jobs, so extraction is the better step. I also considered dropping the empty-map check, since `max` starts at 0 and `background` is 0. That would tie the result to the value of `background` by accident, so I keep the explicit return.

Behaviour must not move at all, including tie-breaking. The tie rule depends on the iteration order of `IntIntMap`, and that can depend on insertion order when keys collide. The clamped loops visit rows top to bottom and columns left to right, the same order as before, so colours are inserted in the same order and the same entry wins a tie. The centre pixel is still visited but is background, so it is never counted, just as before. Edge and corner pixels get ranges of two cells instead of three, which matches the old bounds checks exactly.

Take a corner pixel (0,0) that is background, with (1,0)=A, (0,1)=A and (1,1)=B. Both versions count A twice and B once and write A. A background pixel with only background around it gives an empty map, and both write `background`. A test that dilates a single dot twice, as the existing screen test does, should yield the same pixmap as before, and corner voting is worth pinning down too.

@@ -48,40 +48,7 @@
 					// non-background colour among its in-bounds 3x3 neighbours, so neighbours A, A
 					// and B give A.
 					if (pixels[sindex] == background) {
-						neighborCounts.clear();
-						// popular color
-						for (int y = -1; y < 2; y++) {
-							int iy = i + y;
-							if (0 <= iy && iy < height) {
-								for (int x = -1; x < 2; x++) {
-									int ix = j + x;
-
-									if (0 <= ix && ix < width) {
-										int color = pixels[iy * width + ix];
-										if (color != background) {
-											neighborCounts.getAndIncrement(color, 0, 1);
-										}
-									}
-								}
-							}
-						}
-
-						// find max color to apply
-						if (neighborCounts.size == 0) {
-							pixelResult[sindex] = background;
-						} else {
-							// On a tie the entry met first in map order wins, since only a
-							// strictly larger count replaces it.
-							int max = 0;
-							int c = 0;
-							for (IntIntMap.Entry entry : neighborCounts.entries()) {
-								if (entry.value > c) {
-									max = entry.key;
-									c = entry.value;
-								}
-							}
-							pixelResult[sindex] = max;
-						}
+						pixelResult[sindex] = mostFrequentNeighbor(pixels, width, height, j, i);
 					} else {
 						pixelResult[sindex] = pixels[sindex];
 					}
@@ -98,6 +65,35 @@
 
 	}
 
+	/*
+	 * Returns the most frequent non-background colour among the in-bounds 3x3 neighbours of
+	 * (x, y), or background when there is none. On a tie the entry met first in map order wins,
+	 * since only a strictly larger count replaces it.
+	 */
+	private int mostFrequentNeighbor(int[] pixels, int width, int height, int x, int y) {
+		neighborCounts.clear();
+		for (int iy = Math.max(0, y - 1); iy <= Math.min(height - 1, y + 1); iy++) {
+			for (int ix = Math.max(0, x - 1); ix <= Math.min(width - 1, x + 1); ix++) {
+				int color = pixels[iy * width + ix];
+				if (color != background) {
+					neighborCounts.getAndIncrement(color, 0, 1);
+				}
+			}
+		}
+		if (neighborCounts.size == 0) {
+			return background;
+		}
+		int max = 0;
+		int c = 0;
+		for (IntIntMap.Entry entry : neighborCounts.entries()) {
+			if (entry.value > c) {
+				max = entry.key;
+				c = entry.value;
+			}
+		}
+		return max;
+	}
+
 	@Override
 	public String toString() {
 		return "Blur/Box Blur...";
